The banner shown above the wallet tree fills its message with a product version and a copyright year range that are fixed inside the tree code. An application that embeds this tree with a different release or copyright period cannot change that text without editing the data source. It should be able to supply its own version and years, while the current banner stays the default.

When the wallet is closed or has no PKCS11 information, createItem builds a MessageFormat from message 1582 and formats it with a literal array of three strings: "11.1.1.9.0", "1997" and "2015". The result goes to showBannerPanel on the tree detail. Those three values are the only parts of the banner that change between releases, yet they are frozen in the middle of item creation. Any host that reuses this data source for another build has to carry a modified copy of the class just to show the right version and years.

I want to keep the three defaults but hold them in instance fields and add a public setter that the owning code can call after constructing the data source. I considered two alternatives. Moving the values into the message bundle would change a resource that other code may depend on, and the message already has placeholders meant to take arguments. Computing the last year from the clock would quietly change every banner every year, which is not the same as a product's copyright range. A setter leaves message 1582 and its placeholder order untouched and only changes what is passed into them.

The fields start with exactly the strings used today. A tree that never calls the setter therefore formats message 1582 with {"11.1.1.9.0","1997","2015"}, the same as now. A null argument keeps the value already held, so a caller can change only one part. For example, calling the setter with null, null and "2016" makes the next banner format with {"11.1.1.9.0","1997","2016"}. The values are read inside createItem when the banner is built, so a change only appears the next time createItem shows the banner. It does not alter a banner that is already on screen. Whether refreshTree leads to createItem being called again depends on the tree framework and still has to be checked, so I won't promise that in the comment. The icon choice in populateData and the condition deciding whether the banner appears stay as they are.

The comment above the args array says the placeholders are filled with "three fixed strings", and that becomes false, so I'll reword it to describe the version and year range and point to the setter. I put the fields and the setter right after the constructor so that the configurable state sits near construction, where a host would naturally set it up. No imports are needed. The arguments stay Strings, so MessageFormat inserts them verbatim instead of applying number grouping, as it does today.

A test should check three things. A fresh data source still produces the banner with the three original values. After the setter is called with all three values, the formatted message contains those values in version, first year, last year order. Passing null for any argument keeps that argument's previous value.

@@ -38,6 +38,34 @@
     messageBundle.setPackage("oracle.security.resources");
 
     imageLoader = new ImageLoader("Owm");
+  }
+
+  /**
+   * Product version and first and last copyright years filled, in that order, into the
+   * placeholders of message 1582 when createItem shows the banner.
+   */
+  private String bannerVersion = "11.1.1.9.0";
+  private String bannerFirstYear = "1997";
+  private String bannerLastYear = "2015";
+
+  /**
+   * Sets the values createItem passes to message 1582 for the banner. A null argument keeps
+   * the value already set. The new values apply the next time createItem shows the banner.
+   */
+  public void setBannerArguments(String version, String firstYear, String lastYear)
+  {
+    if (version != null)
+    {
+      bannerVersion = version;
+    }
+    if (firstYear != null)
+    {
+      bannerFirstYear = firstYear;
+    }
+    if (lastYear != null)
+    {
+      bannerLastYear = lastYear;
+    }
   }
 
   protected void populateData()
@@ -86,9 +114,9 @@
         {
             topIcon = imageLoader.getImage("1001");
             MessageFormat javaMessage = new MessageFormat((messageBundle.getMessage("1582", false)));
-            // MessageFormat fills the placeholders of message 1582 with these three fixed strings,
-            // in order.
-            Object args[] = {"11.1.1.9.0","1997","2015"};
+            // MessageFormat fills the placeholders of message 1582 with the version and the
+            // copyright year range, in order; see setBannerArguments.
+            Object args[] = {bannerVersion, bannerFirstYear, bannerLastYear};
             String msg = javaMessage.format(args);
             appComp.getTreeDetail().showBannerPanel(topIcon,msg );
 
